BasicProductInfo documents a contract for most of its fields: the ASIN and title are required, the availability ordinal runs from 0 to 4, the average rating runs from 2 to 10 in half stars, and the image and review counts are plain counts. None of this is enforced. Any value is stored silently, and a bad one only shows up later as odd output in a view.

The setters should reject values that break the documented contract, with a message that names the field. The valid bounds should be available to callers as named values.

The class is a plain holder for one product's main facts. Each field has a getter and a setter, and each setter assigns its argument directly. The field comments carry real rules. The ASIN and title carry no "or null", unlike their neighbours. The availability ordinal is documented as 0 to 4. The average rating is documented as 2 to 10 in half stars, or null. The image and review counts are counts, so a negative number makes no sense. Nothing in the setters checks any of this. `setAvailabilityCondition(7)`, `setAverageOverallRating(Integer.valueOf(11))` and `setImagesCount(-3)` are all accepted without complaint.

This matters because the values are interpreted far from where they enter. A product view compares `getAvailabilityCondition()` with 0 to decide what to show. A deal block reads `getAverageOverallRating()` to draw a rating. A controller matches `getProductGroupId()` against a group name. An out-of-range ordinal or rating does not fail where it is produced. It quietly produces a wrong screen somewhere else, and the only trace left is the wrong output. Checking the values at the setter puts the failure next to its cause.

I want the setters to enforce exactly what the comments already promise, and nothing more. The ASIN and title setters reject null. The availability setter rejects anything below 0 or above 4. The rating setter accepts null, since the comment allows it, but rejects a non-null value outside 2 to 10. The image-count and review-count setters reject negative numbers. The other fields are documented as nullable strings, Booleans or summaries with no further rule, so they stay as they are. Inventing constraints on them, such as a format for the price strings, would go beyond what the class states.

For the failure itself I use IllegalArgumentException. It is the exception the platform uses for a bad argument, and it is unchecked, so no caller's signature changes. The message names the field and, for ranges, the bounds and the offending value. For example: "availabilityCondition must be between 0 and 4: 7". A message that only said "invalid value" would leave whoever hits it guessing which of eighteen fields was wrong.

The bounds 0, 4, 2 and 10 now appear in code rather than only in comments, so I give them names as public constants on the class. Callers that want to test a value before setting it, or to size a rating display, can then refer to the same numbers the setters use. I keep the literal ranges in the field comments next to the constant names, so a reader still sees the numbers at a glance.

I also considered two other places for the checks. One is the decoder, which probably builds these objects from server data. But this class is also built by hand elsewhere: a remembers item creates one with `new BasicProductInfo()`, and a stub codec fills one in. A check in one builder would leave the others unguarded. The setters are the single path every writer takes, so the contract belongs there. The other option is to clamp bad values into range instead of rejecting them. That would hide the very data problems this is meant to expose. A rating of 11 clamped to 10 would show a full five stars for a product whose data is simply broken.

The checks are small and repeated, so I factor them into three private static helpers: one for null, one for negative, one for an inclusive range. Each setter becomes a check followed by the assignment it already had. The check runs before the assignment, so a rejected value leaves the previous value of the field untouched. The object is never left half-updated.

Some edge cases need care. The nullable rating must not be unboxed before it is known to be non-null, so the range check sits inside a null test and uses `intValue()` explicitly. That also matches the file's style of taking Integer and Boolean objects rather than relying on automatic conversion. The boundaries themselves are valid: 0 and 4 for availability, 2 and 10 for the rating, and 0 for both counts. An empty string for the ASIN or title is still accepted. The comments only rule out null, and tightening that would be a new rule rather than enforcing an existing one.

A freshly constructed object still has a null ASIN and title, because the fields start unset and I am adding no constructor checks. The remembers code relies on creating an empty instance and filling it in afterwards, so validation at construction would break it. I make the field comments say the two values are required and null only until set, which is now accurate. The count comments gain "never negative", and the class comment describes what the setters enforce and which exception they throw.

What callers see changes only for bad input. `setAvailabilityCondition(0)` behaves as before, stores 0, and the view's `== 0` test still matches. `setAverageOverallRating(Integer.valueOf(8))` stores 8, and `setAverageOverallRating(null)` stores null, both exactly as today. The stub codec's `record.setAsin(dis.readUTF())` is unaffected because `readUTF` never returns null.

Two examples show the difference. Today, `setImagesCount(-1)` stores -1 and `getImagesCount()` returns -1. With the checks it throws "imagesCount may not be negative: -1", and the count keeps whatever value it had before. Today, `setAverageOverallRating(Integer.valueOf(1))` stores 1. With the checks it throws "averageOverallRating must be between 2 and 10: 1".

The visible risk is decoding. If a server ever sends an ordinal outside 0 to 4, the decoder's `setAvailabilityCondition` call now throws where it used to store the value. That is the intended outcome: the value breaks the documented contract, and silently keeping it only moves the failure into a view. The decoder probably passes the server value straight through, so any such failure will surface as a decode error naming the field. Getters, their return types and every setter signature stay the same, so all existing call sites still compile.

Tests should pin down each boundary. Availability values 0 and 4 are accepted, and -1 and 5 are rejected. Rating values 2 and 10 are accepted, 1 and 11 are rejected, and null is accepted. Counts of 0 are accepted and -1 rejected. A null ASIN or title is rejected, and an empty string is accepted. Each rejection should leave the earlier value in place, and each message should contain the field name. The public constants should equal 0, 4, 2 and 10, so the documentation and the checks cannot drift apart.

@@ -2,13 +2,32 @@
 
 /**
  * Main facts of one product.
+ * <p>
+ * The setters enforce the documented contract of each field: the ASIN and
+ * the title are required, the availability ordinal and the average rating
+ * must lie within their ranges, and the counts may not be negative. A
+ * violation is reported with an {@link IllegalArgumentException} that names
+ * the field, so bad data is caught where it enters the object rather than
+ * where it is later displayed. A new instance starts with its fields unset.
  */
 public class BasicProductInfo {
 
-    /** Product ASIN. */
+    /** Lowest valid availability ordinal. */
+    public static final int MIN_AVAILABILITY_CONDITION = 0;
+
+    /** Highest valid availability ordinal. */
+    public static final int MAX_AVAILABILITY_CONDITION = 4;
+
+    /** Lowest valid average rating, in half stars. */
+    public static final int MIN_AVERAGE_OVERALL_RATING = 2;
+
+    /** Highest valid average rating, in half stars. */
+    public static final int MAX_AVERAGE_OVERALL_RATING = 10;
+
+    /** Product ASIN; required, null only until set. */
     private String asin;
 
-    /** Product title. */
+    /** Product title; required, null only until set. */
     private String title;
 
     /** Short description, or null. */
@@ -23,7 +42,10 @@
     /** Image address, or null. */
     private String imageUrl;
 
-    /** Availability ordinal (0 to 4). */
+    /**
+     * Availability ordinal, from MIN_AVAILABILITY_CONDITION to
+     * MAX_AVAILABILITY_CONDITION (0 to 4).
+     */
     private int availabilityCondition;
 
     /** Formatted list price, or null. */
@@ -44,13 +66,13 @@
     /** Summary of new offers, or null. */
     private OffersSummary newSummary;
 
-    /** Number of images. */
+    /** Number of images, never negative. */
     private int imagesCount;
 
     /** Average rating (2 to 10, in half stars), or null. */
     private Integer averageOverallRating;
 
-    /** Number of customer reviews. */
+    /** Number of customer reviews, never negative. */
     private int customerReviewsCount;
 
     /** Whether the product is behind the age check, or null. */
@@ -63,7 +85,14 @@
         return asin;
     }
 
+    /**
+     * Sets the product ASIN.
+     *
+     * @param value_ the ASIN; may not be null
+     * @throws IllegalArgumentException if value_ is null
+     */
     public void setAsin(String value_) {
+        checkNotNull("asin", value_);
         asin = value_;
     }
 
@@ -71,7 +100,14 @@
         return title;
     }
 
+    /**
+     * Sets the product title.
+     *
+     * @param value_ the title; may not be null
+     * @throws IllegalArgumentException if value_ is null
+     */
     public void setTitle(String value_) {
+        checkNotNull("title", value_);
         title = value_;
     }
 
@@ -111,7 +147,16 @@
         return availabilityCondition;
     }
 
+    /**
+     * Sets the availability ordinal.
+     *
+     * @param value_ an ordinal from MIN_AVAILABILITY_CONDITION to
+     *        MAX_AVAILABILITY_CONDITION
+     * @throws IllegalArgumentException if value_ is out of range
+     */
     public void setAvailabilityCondition(int value_) {
+        checkRange("availabilityCondition", value_,
+                MIN_AVAILABILITY_CONDITION, MAX_AVAILABILITY_CONDITION);
         availabilityCondition = value_;
     }
 
@@ -167,7 +212,14 @@
         return imagesCount;
     }
 
+    /**
+     * Sets the number of images.
+     *
+     * @param value_ the count; may not be negative
+     * @throws IllegalArgumentException if value_ is negative
+     */
     public void setImagesCount(int value_) {
+        checkNotNegative("imagesCount", value_);
         imagesCount = value_;
     }
 
@@ -175,7 +227,18 @@
         return averageOverallRating;
     }
 
+    /**
+     * Sets the average rating.
+     *
+     * @param value_ a rating in half stars from MIN_AVERAGE_OVERALL_RATING
+     *        to MAX_AVERAGE_OVERALL_RATING, or null
+     * @throws IllegalArgumentException if value_ is not null and out of range
+     */
     public void setAverageOverallRating(Integer value_) {
+        if (value_ != null) {
+            checkRange("averageOverallRating", value_.intValue(),
+                    MIN_AVERAGE_OVERALL_RATING, MAX_AVERAGE_OVERALL_RATING);
+        }
         averageOverallRating = value_;
     }
 
@@ -183,7 +246,14 @@
         return customerReviewsCount;
     }
 
+    /**
+     * Sets the number of customer reviews.
+     *
+     * @param value_ the count; may not be negative
+     * @throws IllegalArgumentException if value_ is negative
+     */
     public void setCustomerReviewsCount(int value_) {
+        checkNotNegative("customerReviewsCount", value_);
         customerReviewsCount = value_;
     }
 
@@ -202,4 +272,46 @@
     public void setTradeInPrice(String value_) {
         tradeInPrice = value_;
     }
+
+    /**
+     * Rejects a null value for a required field.
+     *
+     * @param name_ the field name, used in the message
+     * @param value_ the value to check
+     * @throws IllegalArgumentException if value_ is null
+     */
+    private static void checkNotNull(String name_, Object value_) {
+        if (value_ == null) {
+            throw new IllegalArgumentException(name_ + " may not be null");
+        }
+    }
+
+    /**
+     * Rejects a negative count.
+     *
+     * @param name_ the field name, used in the message
+     * @param value_ the value to check
+     * @throws IllegalArgumentException if value_ is negative
+     */
+    private static void checkNotNegative(String name_, int value_) {
+        if (value_ < 0) {
+            throw new IllegalArgumentException(name_ + " may not be negative: " + value_);
+        }
+    }
+
+    /**
+     * Rejects a value outside an inclusive range.
+     *
+     * @param name_ the field name, used in the message
+     * @param value_ the value to check
+     * @param min_ the lowest valid value
+     * @param max_ the highest valid value
+     * @throws IllegalArgumentException if value_ is below min_ or above max_
+     */
+    private static void checkRange(String name_, int value_, int min_, int max_) {
+        if (value_ < min_ || value_ > max_) {
+            throw new IllegalArgumentException(name_ + " must be between " + min_
+                    + " and " + max_ + ": " + value_);
+        }
+    }
 }
